When the same neighbor switch is reported more than once with a different remote port, switch IP or switch name, the entry keeps only whatever was set last. The earlier text vanishes without a trace, so nobody can tell a cleanly described neighbor from one whose reports disagree.

Please let callers read every distinct, non-blank value an entry has been given for each of the three details, in the order first given, and ask whether any of them disagree. The current values, the identity of an entry and the XML output must stay as they are.

A neighbor entry has two kinds of data. The key is fixed at construction, while remote port, switch IP and switch name are plain mutable strings filled in afterwards. Each of the three setters is a bare assignment, so whatever was there before is gone the moment a second value arrives.

That matters because the same entry can be filled in twice. The class comment says that entries differing only in the text fields are the same entry. The router hands out entries through an add-or-get call, and the builder then sets IP, name and remote port on whatever it receives. A second report with the same local port index, WWN and fabric id therefore probably lands on the object that the first report already filled.

Take an entry that first gets remote port "4" and later gets "7". Under the present lines getRemotePort returns "7", and nothing on the object shows that "4" was ever reported. An entry given "7" twice looks exactly the same. One of these is a consistent neighbor and the other is a contradiction in the collected data, and no caller can tell them apart.

The remote port is the detail where this is most awkward, since the fabric transform passes it on together with the WWN when it creates a connected port. If two reports disagree, the connection is built from the later one. I don't want to change that choice here, but the entry should at least be able to say that there was a choice.

So I keep a small set of reported texts beside each of the three fields. Each setter still assigns the field first, exactly as now, and then records the text in its set. With "4" followed by "7", getRemotePort still returns "7", getReportedRemotePorts gives "4" and "7" in that order, and hasConflictingDetails answers true. With "7" given twice the set holds one element and the answer is false.

I considered putting the text fields into the key, so that differing reports would become separate entries. That would break the stated rule that the index, WWN and fabric id alone identify a neighbor, and it would tie hashing to values that change after construction. I also considered keeping the first value and refusing later ones, but then existing callers would get a different remote port from the one they get today. Recording on the side avoids both problems.

A LinkedHashSet suits the need. It drops repeats, which carry no information here, and it keeps the order in which texts first appeared, so the output of anything that prints them is stable. A list would need its own duplicate check, and a plain HashSet would lose the order.

One consequence of that order needs to be spelled out. If the name goes from "a" to "b" and back to "a", the set reads "a", "b" while getSwitchName returns "a". The last element of the set is therefore not always the current value. The field remains the only source for the current one, and the comment on the sets says that they are ordered by first appearance.

Null and blank texts are left out of the sets. A report that lacks a name doesn't contradict one that has it, and counting it would raise false conflicts. The field itself still takes such a value: after "edge1" and then null, getSwitchName returns null as it does today, while the reported names still contain "edge1". That also leaves the earlier name recoverable, which it currently isn't.

Texts are compared as they stand, without trimming or ignoring case. Two names that differ only in case count as different. I prefer that to guessing which differences are harmless, because the entry has no knowledge of how a switch formats these strings. A caller that wants looser matching has the raw texts to work from.

The getters return read-only views rather than copies. Only the setters may add to the record, so a caller can't make a conflict appear or disappear by editing the result. The views follow later setter calls, which means that code iterating over one while setting the same detail would fail. That seems an unlikely use, and the comment on each getter says that it is a view.

The XML output should not move. The remote port, switch name and switch IP attributes are written from the ordinary getters, so they keep carrying the current values under the same names. Whatever reads that output may depend on its present shape, and adding attributes for older values is a separate decision. I note this beside those three attributes, because a reader who sees the new sets might otherwise expect them there. The class comment also needs rewording, since its claim that all six values are written no longer describes everything the entry holds.

Compatibility is otherwise simple. The setter signatures and the three existing getters are untouched, so the builder and the transform compile and behave as before. The cost is three small sets per entry, each normally holding at most one string, which is modest for a record of this kind.

A test should give one entry remote port "4" and then "7", and check the current value, the order of the reported values and the conflict answer. A second case should repeat the same values for all three details and expect no conflict. A third should set a name, then null, then a string of spaces, and expect one reported name and no conflict. It is also worth checking that a disagreement in the IP alone or the name alone is enough, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Records one switch seen as a neighbor of a BrocadeFCRouter. It is identified by the local port
  * index, the neighbor WWN and the fabric id taken together. The remote port, switch IP and switch
- * name are mutable text set after construction. The composite key drives equality, hashing and
- * ordering, so two entries that differ only in those text fields are the same entry.
- * marshallAttributes writes all six values as XML attributes.
+ * name are mutable text set after construction; their getters return the latest of each, and every
+ * distinct non-blank text set so far is kept beside it. The composite key drives equality, hashing
+ * and ordering, so two entries that differ only in those text fields are the same entry.
+ * marshallAttributes writes the three key parts and the three latest texts as XML attributes.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrocadeRouterNeighborSwitch extends XMLNode<BrocadeFCRouter> {
 
@@ -74,6 +78,12 @@
     private String switchIp;
     private String switchName;
 
+    // Every distinct non-blank text set so far, ordered by first appearance. The fields above hold
+    // only the latest text, which may also be null or blank.
+    private final Set<String> reportedRemotePorts = new LinkedHashSet<String>();
+    private final Set<String> reportedSwitchIps = new LinkedHashSet<String>();
+    private final Set<String> reportedSwitchNames = new LinkedHashSet<String>();
+
     public Integer getLocalPortIndex() {
         return key.localPortIndex;
     }
@@ -86,24 +96,80 @@
         return remotePort;
     }
 
+    /**
+     * Makes the given text the current remote port. Earlier non-blank texts stay available from
+     * getReportedRemotePorts.
+     */
     public void setRemotePort(String remotePort) {
         this.remotePort = remotePort;
+        addReported(reportedRemotePorts, remotePort);
+    }
+
+    /**
+     * Returns a read-only view of every distinct non-blank remote port set so far, in the order
+     * first set.
+     */
+    public Set<String> getReportedRemotePorts() {
+        return Collections.unmodifiableSet(reportedRemotePorts);
     }
 
     public String getSwitchIp() {
         return switchIp;
     }
 
+    /**
+     * Makes the given text the current switch IP. Earlier non-blank texts stay available from
+     * getReportedSwitchIps.
+     */
     public void setSwitchIp(String switchIp) {
         this.switchIp = switchIp;
+        addReported(reportedSwitchIps, switchIp);
+    }
+
+    /**
+     * Returns a read-only view of every distinct non-blank switch IP set so far, in the order
+     * first set.
+     */
+    public Set<String> getReportedSwitchIps() {
+        return Collections.unmodifiableSet(reportedSwitchIps);
     }
 
     public String getSwitchName() {
         return switchName;
     }
 
+    /**
+     * Makes the given text the current switch name. Earlier non-blank texts stay available from
+     * getReportedSwitchNames.
+     */
     public void setSwitchName(String switchName) {
         this.switchName = switchName;
+        addReported(reportedSwitchNames, switchName);
+    }
+
+    /**
+     * Returns a read-only view of every distinct non-blank switch name set so far, in the order
+     * first set.
+     */
+    public Set<String> getReportedSwitchNames() {
+        return Collections.unmodifiableSet(reportedSwitchNames);
+    }
+
+    /**
+     * Tells whether this neighbor has been given different non-blank texts for its remote port,
+     * its switch IP or its switch name. Texts are compared exactly, including case.
+     */
+    public boolean hasConflictingDetails() {
+        return reportedRemotePorts.size() > 1
+                || reportedSwitchIps.size() > 1
+                || reportedSwitchNames.size() > 1;
+    }
+
+    private static void addReported(Set<String> reported, String text) {
+        // A missing text does not contradict a present one, so null and blank are not recorded.
+        if(text != null && text.trim().length() > 0) {
+            reported.add(text);
+        }
     }
 
     public WWN getWwn() {
@@ -131,7 +197,8 @@
         addAttribute(writer,"WWN", getWwn());
         addAttribute(writer,"FabricId", getFabricId());
         // The remote port text is written under the attribute name "RemotePortId", not
-        // "RemotePort".
+        // "RemotePort". This and the two attributes after it carry only the latest text; earlier
+        // reported texts are not written.
         addAttribute(writer,"RemotePortId", getRemotePort());
         addAttribute(writer,"SwitchName", getSwitchName());
         addAttribute(writer,"SwitchIP", getSwitchIp());
